Startup decides whether the mapper-attachments plugin is available by looking at a single cluster node, whichever comes first in the node info response. In a cluster where only some nodes have the plugin, the attachment mapping is therefore applied or skipped by chance.

Treat the plugin as available only when every master-eligible and data node has it, ignoring client-only nodes. When just some of those nodes have it, leave the index untouched and log a warning naming the nodes that lack it. Callers should also be able to ask for those nodes. A plugin missing everywhere should stay silent.

The availability check rests on one list of plugin names, filled from `nodesInfoResponse.getNodes()[0]`. The request itself goes out through `prepareNodesInfo()` with no node filter, so the answer covers the cluster, and everything after the first entry is thrown away. `isMapperAttachmentAvailable` then only asks whether that one list contains `mapper-attachments`.

That is fine for a single node and misleading for anything larger. Nothing in these lines gives the first entry a special meaning, and I know of no ordering promise in the response that would make it the node that matters. Two starts of the same application against the same cluster can therefore reach different conclusions.

Take two data nodes, es-1 with the plugin and es-2 without it. If es-1 comes first, the present list is `[mapper-attachments]`, the check returns true, and the custom mapping is put on the index although es-2 probably cannot handle the attachment type. If es-2 comes first, the list is empty, the check returns false and nothing happens. Neither outcome tells anyone that the installation is uneven.

The right question is whether every node that has to work with the mapping has the plugin. As far as I know, the elected master parses a mapping when it is put, and data nodes parse it again when they hold shards of the index. So the nodes to check are the master-eligible ones and the data ones, and `DiscoveryNode` answers both through `isMasterNode()` and `isDataNode()`.

Simply demanding the plugin on every entry in the response would be wrong. An application can join the cluster as a client-only node, and such a node would show up in the node info without any plugins. With a client node called app listed first, and es-1 and es-2 both carrying the plugin, the present code reads the list of app and returns false. The new code skips app, finds both other nodes equipped and returns true.

Accepting the plugin on any node would be the opposite mistake: it would make the uneven cluster pass every time instead of some of the time. I also prefer not to add a switch for choosing between the rules, because I see no setup in which applying the attachment mapping to a half-equipped cluster is what somebody wants.

To name the nodes, I need to keep the plugin names per node, so `nodePlugins` becomes a map from a node label to its list. Node names are not guaranteed to be unique, and two nodes with the same name would overwrite each other in the map and could hide the one that lacks the plugin. The label therefore combines name and id. A `LinkedHashMap` keeps the nodes in response order, which makes the warning easy to compare with other cluster output. The field is private, so its type can change without touching other classes.

On top of the map, one public method returns the labels of the nodes without the plugin, and `isMapperAttachmentAvailable` is expressed through it. The signature of the latter stays the same, while its answer now covers the cluster. The comparison of the plugin name is still an exact `contains` on the same constant. For the es-1 and es-2 example, with ids a1 and b2, the map holds `es-1 [a1]` with one plugin and `es-2 [b2]` with an empty list. The method returns only `es-2 [b2]`, and availability is false in either response order.

An empty map needs care. If no master-eligible or data node appears in the response, the list of nodes without the plugin is empty too, and a bare emptiness check would claim the plugin is available. I therefore also require `nodePlugins` to be non-empty. This changes one more corner: a response with no nodes at all currently fails on index 0 with an array index exception, and it now counts as plugin not available.

The warning belongs in `configureAttachmentMapping`, on the branch where the mapping is still missing and the plugin is not available. Running without the plugin anywhere is a supported state, since the present comment says to do nothing then, so I don't want to start warning about it. The condition compares the number of nodes lacking the plugin with the number of nodes checked. In the example that is 1 against 2, so the warning appears; with the plugin on neither node it is 2 against 2 and startup stays quiet. With an empty map it is 0 against 0, which is quiet as well.

The visible consequence is for uneven clusters that used to get the mapping because a well-equipped node came first. They now get none of that step: no index creation, no default type mapping and no custom JSON, just as when the plugin is absent today. That is deliberate, because the warning says what to install, and the step can do its work on the next start. When the field is already mapped as an attachment, the method still leaves everything alone and gives no warning, though a caller can ask for the nodes directly.

The snapshot character of the data does not change. The plugin information is still captured once in the constructor, so a node that joins later, or gets the plugin later, is not seen until the object is built again. The file's opening description does change, since it speaks of the first cluster node and would otherwise be false.

Tests should mock the node info response and the template. The uneven pair should be run in both orders, expecting no `putMapping` call and the same single label each time. A further case puts a client-only node without plugins in front of two equipped nodes and expects the mapping to be applied. Two nodes sharing a name but not an id should both be checked, and a response without relevant nodes should yield false with an empty list of missing nodes. It still has to be checked that the mocks give `isMasterNode()` and `isDataNode()` realistic values, because a bare mock answers false to both and would drop the node from the check.

@@ -1,8 +1,9 @@
 /*
  * Makes sure at startup that the Elasticsearch index for DocumentElasticsearchItem can hold binary
  * documents through the mapper-attachments plugin. The constructor first reads the plugin names of
- * the first cluster node, then runs configureAttachmentMapping. That step does nothing if the
- * plugin is absent or if metadatosContenido is already mapped with type attachment. Otherwise it
+ * every master-eligible and data node, then runs configureAttachmentMapping. That step does nothing
+ * if metadatosContenido is already mapped with type attachment. It applies nothing either if any of
+ * those nodes lacks the plugin, and logs a warning when only some of them have it. Otherwise it
  * creates the index and the entity's default type mapping when they are missing, then applies the
  * supplied JSON mapping on top and refreshes.
  */
@@ -11,14 +12,17 @@
 import es.gob.ad.gestdoc.archive.indexacion.model.elasticsearch.DocumentElasticsearchItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.elasticsearch.action.admin.cluster.node.info.NodeInfo;
 import org.elasticsearch.action.admin.cluster.node.info.NodesInfoResponse;
 import org.elasticsearch.action.admin.cluster.node.info.PluginInfo;
 import org.elasticsearch.client.Client;
+import org.elasticsearch.cluster.node.DiscoveryNode;
 import org.springframework.data.elasticsearch.core.ElasticsearchTemplate;
 
 /**
@@ -39,9 +43,10 @@
     private static final String        PROPERTIES                       = "properties";
 
     /**
-     * Captured once in the constructor, so plugins added to the node later are not seen.
+     * Plugin names of each master-eligible or data node, by node label. Captured once in the
+     * constructor, so nodes or plugins added later are not seen.
      */
-    private List<String> nodePlugins;
+    private Map<String, List<String>> nodePlugins;
     private String documentMapping;
     private String indexName;
 
@@ -69,7 +74,8 @@
         boolean mapperAttachmentAvailable = isMapperAttachmentAvailable();
         // The mapping is fetched only when the index and type exist.
         boolean isAttachmentAlreadyMapped = documentTypeExists ? isAttachmentAlreadyMapped() : false;
-        // if mapper-attachments plugin is not available, do nothing.
+        // if mapper-attachments plugin is not available on all the relevant nodes, do not touch the
+        // index; warn only when some of them have it.
         // if metadata Attachment mapping already exist, do nothing
         // We need to create the mapping
         if (!isAttachmentAlreadyMapped) {
@@ -91,20 +97,49 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug(elasticsearchTemplate.getMapping(DocumentElasticsearchItem.class));
                 }
+            } else {
+                List<String> nodesWithoutPlugin = getNodesWithoutMapperAttachment();
+                // A plugin missing on all the nodes is a valid setup, so only a partial
+                // installation is reported.
+                if (nodesWithoutPlugin.size() < nodePlugins.size()) {
+                    logger.warn("Attachment mapping not applied: plugin " + MAPPER_ATTACHMENT_PLUGIN
+                            + " is missing on nodes " + nodesWithoutPlugin);
+                }
             }
         }
     }
 
-    private List<String> pluginInfo() {
-        List<String> bean = new ArrayList<String>();
+    private Map<String, List<String>> pluginInfo() {
+        Map<String, List<String>> bean = new LinkedHashMap<String, List<String>>();
         // clear() drops all node info sections and setPlugins(true) asks only for plugins; get()
         // blocks until the cluster answers.
         NodesInfoResponse nodesInfoResponse = client.admin().cluster().prepareNodesInfo().clear().setPlugins(true).get();
-        // Plugins of the first node
-        for (PluginInfo pluginInfo : nodesInfoResponse.getNodes()[0].getPlugins().getInfos()) {
-            bean.add(pluginInfo.getName());
+        for (NodeInfo nodeInfo : nodesInfoResponse.getNodes()) {
+            DiscoveryNode node = nodeInfo.getNode();
+            if (needsMapperAttachment(node)) {
+                List<String> pluginNames = new ArrayList<String>();
+                for (PluginInfo pluginInfo : nodeInfo.getPlugins().getInfos()) {
+                    pluginNames.add(pluginInfo.getName());
+                }
+                bean.put(nodeLabel(node), pluginNames);
+            }
         }
         return bean;
+    }
+
+    /**
+     * Only master-eligible and data nodes work with the mapping. Client-only nodes, such as an
+     * application that joins the cluster, do not need the plugin.
+     */
+    private boolean needsMapperAttachment(DiscoveryNode node) {
+        return node.isMasterNode() || node.isDataNode();
+    }
+
+    /**
+     * Node names may be repeated in a cluster, so the id is part of the label.
+     */
+    private String nodeLabel(DiscoveryNode node) {
+        return node.getName() + " [" + node.getId() + "]";
     }
 
     private boolean documentTypeExists() {
@@ -124,10 +159,25 @@
     }
 
     /**
-     * return true if mapper attachment plugin exists.
+     * return true if mapper attachment plugin exists on every master-eligible and data node.
      */
     public boolean isMapperAttachmentAvailable() {
-        // Exact, case-sensitive match on the plugin name.
-        return nodePlugins.contains(MAPPER_ATTACHMENT_PLUGIN);
+        // Without any relevant node there is nowhere the plugin could be available.
+        return !nodePlugins.isEmpty() && getNodesWithoutMapperAttachment().isEmpty();
+    }
+
+    /**
+     * return the master-eligible and data nodes that lack the mapper attachment plugin, each one as
+     * "name [id]". Empty if none of them lacks it.
+     */
+    public List<String> getNodesWithoutMapperAttachment() {
+        List<String> nodes = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : nodePlugins.entrySet()) {
+            // Exact, case-sensitive match on the plugin name.
+            if (!entry.getValue().contains(MAPPER_ATTACHMENT_PLUGIN)) {
+                nodes.add(entry.getKey());
+            }
+        }
+        return nodes;
     }
 }
